Tapping a text in a list only works when the text is at or below where the list currently stands. The helper scrolls the lists down and nowhere else. So once a test has scrolled a list to reach a lower row, an earlier row can no longer be reached, and the test fails with "No text …". Rows in a sideways-scrolling list can never be reached. Finding a text should behave as a user would: move each list up, down or sideways until the text shows, and fail only when it is truly absent.

Today `scrollTo` walks the window roots (dialogs first, then the activity's decor view). For each root it first looks for a shown `TextView` whose text equals the wanted text. If that fails, it takes every shown `RecyclerView` under the root and, while nothing is found and `list.canScrollVertically(1)` holds, scrolls it by half its height, idles the main looper and looks again. `clickText` relies on it entirely, and when it returns null, `clickText` throws an `AssertionError` listing the visible texts.

The gap is that the only direction tried is down. Robolectric keeps a list's scroll position between calls, and these tests run whole user journeys on one activity. So a list that one `clickText` scrolled to its bottom stays there for the next call. Take a list of thirty rows. A test taps the last one, comes back, and then taps the second row. Under the present lines `canScrollVertically(1)` is already false, the loop never runs, `view` stays null and the test fails although the row exists. Horizontal `RecyclerView`s, such as a carousel of cards, have the same problem in a worse form. They cannot scroll vertically at all, so any card beyond the first screen is unreachable.

What I want is for `scrollTo` to look through the whole list. It should go down first, because that keeps today's behaviour and cost for every case that works now. If that fails, it goes back up, and for lists that scroll sideways it tries right and then left. A user looking for a row does the same: they scroll on in one direction and then turn back.

One alternative the code suggests is to scroll each list to its top with `scrollToPosition(0)` before searching downward. That quietly changes the screen before the text is even looked for, and a text that is visible right now would still be found first. But it is not how a user moves. It also depends on the adapter and layout manager agreeing on what position 0 is, and it does nothing for horizontal lists. Another option is to walk the adapter's items and ask for the position holding the text. That would mean binding view holders by hand and knowing each adapter's data, which this helper deliberately avoids: it works only through what shows on screen.

So I keep the present step and generalise it. It stays the same half-page `scrollBy`, then the looper idle, then `withText` on the root. The step now takes a direction pair: across and down, each −1, 0 or 1. A small private `scroll` runs that loop for one direction while the list can still move that way. A `canScroll` picks `canScrollHorizontally(across)` or `canScrollVertically(down)`, depending on which component is non-zero. A `seek` tries the four directions in the fixed order down, up, right, left and returns the first view found. `scrollTo` then calls `seek` for each list while nothing has been found yet. That keeps the existing rule that a text already showing anywhere under the root wins before any list is touched.

Edge cases. A vertical list reports `canScrollHorizontally` as false in both directions, so the sideways passes cost nothing there, and a horizontal list likewise skips the vertical ones. A list shorter than its viewport cannot scroll at all, so all four passes return null at once, as today. Roots are still tried in the same order, dialogs before the activity, so a dialog's list is searched before the screen behind it. When the text is nowhere, the list ends up scrolled back toward its start instead of left at its end. That only changes which texts `clickText` prints in its failure message, not whether it fails. Nested lists are each searched in turn, the same way `lists` already collects them.

The text match itself does not change. It is still `contentEquals` on shown `TextView`s, and the half-page step is the same as today's. A row reachable today is found after the same downward scrolls of its own list, though a list searched before it now also gets its up and sideways passes, so tests that pass now see no difference in what they tap. The Javadoc of `scrollTo` says "after scrolling the lists down to it", which stops being true. I reword it to say that the lists are scrolled either way. The `clickText` comment, "scrolling lists to it", remains accurate.

A second example is a horizontal list of eight cards with three on screen. `clickText(activity, "Card 6")` today throws "No text \"Card 6\"", because `canScrollVertically(1)` is false from the start. With the new search, the down and up passes do nothing, and the right pass scrolls by half the list's width until "Card 6" shows, so it is clicked. For the vertical thirty-row case above, the up pass moves half a page at a time until "Row 2" appears.

A test for this should scroll a vertical list to its bottom through one `clickText` and then tap a row near the top, checking that the expected screen opens. A second test should tap a card past the first screen of a horizontal list. It is also worth checking that a missing text still ends in the same `AssertionError` from `clickText`, so that widening the search cannot hide a genuinely absent row.

No imports are needed. `RecyclerView`, `View`, `Looper` and `shadowOf` are already in use, and the new helpers are private, so the package-visible `scrollTo(Activity, String)` and `clickText` keep their signatures and their null-or-view contract.

@@ -135,15 +135,13 @@
         StartApp.settle(Duration.ofMillis(300));
     }
 
-    /** The view that shows the text, after scrolling the lists down to it; null if none has it. */
+    /** The view that shows the text, after scrolling the lists to it either way; null if none has it. */
     static View scrollTo(Activity activity, String text) {
         for (View root : roots(activity)) {
             View view = withText(root, text);
             for (RecyclerView list : lists(root, new ArrayList<>())) {
-                while (view == null && list.canScrollVertically(1)) {
-                    list.scrollBy(0, list.getHeight() / 2);
-                    shadowOf(Looper.getMainLooper()).idle();
-                    view = withText(root, text);
+                if (view == null) {
+                    view = seek(root, list, text);
                 }
             }
             if (view != null) {
@@ -151,6 +149,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Scrolls the list down, then back up, then right and left (a carousel), half a page at a
+     * time, until the text shows; the view with it, or null once the list can move no further.
+     */
+    private static View seek(View root, RecyclerView list, String text) {
+        int[][] steps = {{0, 1}, {0, -1}, {1, 0}, {-1, 0}};
+        for (int[] step : steps) {
+            View view = scroll(root, list, text, step[0], step[1]);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private static View scroll(View root, RecyclerView list, String text, int across, int down) {
+        View view = null;
+        while (view == null && canScroll(list, across, down)) {
+            list.scrollBy(across * list.getWidth() / 2, down * list.getHeight() / 2);
+            shadowOf(Looper.getMainLooper()).idle();
+            view = withText(root, text);
+        }
+        return view;
+    }
+
+    private static boolean canScroll(RecyclerView list, int across, int down) {
+        return across != 0 ? list.canScrollHorizontally(across) : list.canScrollVertically(down);
     }
 
     private static List<RecyclerView> lists(View view, List<RecyclerView> found) {
